When audit logging is not enabled globally, asking whether a call should be logged gives the request a session if it has none. A client that keeps no session therefore picks up a new one on every call, and a call that ends its session can be handed a fresh one. If the response is already committed, the check can fail outright, even for entries that are forced. Deciding whether to log should leave session state alone, and forced entries should not depend on the session at all. Toggling logging on must still work for a request without a session.

The decision whether to log has a side effect it should not have. Once the global setting is found to be off, isEnabled reads its flag through req.getSession().getAttribute(...). In the servlet API, getSession() without an argument means "give me the session, and make one if there is none". So a method that only answers yes or no can change the state of the request it is asked about.

This matters because logDetailed asks the question for each entry it is given. Take a request with no session, global logging off and forceLog false. Under the present lines, getSession() creates a session, the attribute lookup on it returns null, isEnabled returns false and logDetailed returns without writing anything. The only lasting result is an empty session that lives until the container times it out. A client that does not send a session cookie back gets another one on its next call. A request that has just invalidated its session is in the same position, since asking again makes a replacement.

There is also a harder failure. logDetailed takes a status code, the response string and the time taken, so it probably runs near the end of a request, when the response may already be committed. A container that tracks sessions by cookie throws IllegalStateException if it is asked to create a session at that point. The condition is written as !isEnabled() && !forceLog, so the session is consulted before forceLog is looked at. An entry that the caller insists on can therefore be lost to an exception from a check whose answer could not have mattered.

The cure for the first part is getSession(false), which returns the existing session or null. A brand-new session can never hold the flag, so treating null as "not enabled" gives the same answer as today without the creation. I put the flag reading into a small private method that takes the session, possibly null, and applies the existing expiry rule. isEnabled passes it the result of getSession(false) after the global check, which stays first and still returns true on its own.

I could keep the reading inside isEnabled and touch only that one line plus a null test. toggleLogging is the reason I don't. It calls isEnabled and then fetches the session a second time to remove the attribute, and that second getSession() is again one that may create. If the toggle fetches the existing session once and asks about that object, the branch that switches logging off removes the flag from the very session it was just read from. That branch is only reached when the flag was found, so the session cannot be null there. It also avoids asking for the global setting twice, as the toggle has its own early return for that.

Switching on is the one operation that really needs a session, because the timestamp has to be stored somewhere. That branch keeps the plain getSession(). For a toggle request with no session, the lookup gives null, the flag counts as disabled, a session is created, the current time is stored and the result is true. That is the same outcome as now, reached on purpose instead of through the check.

In logDetailed I swap the operands so that forceLog is tested first. The truth table is unchanged: the method returns early only when the entry is not forced and logging is not enabled. What differs is that a forced entry no longer touches the session or the global flag before being handed on, so neither a missing session nor a committed response can stop it at this point.

The expiry arithmetic stays exactly as it is. With a flag stored at 1,000,000 and a check at 1,600,000, the difference is 600,000, below the 900,000 ms limit, so logging is on before and after. At 1,900,000 the difference equals the limit, the comparison is strict, and logging is off both ways. An expired attribute still stays in the session until the next toggle overwrites it. The visible difference for callers is that logging no longer starts sessions; should anything lean on that by accident, it would have to ask for its own, though I think that is unlikely.

A test should use a request whose getSession(false) returns null and verify that an unforced logDetailed neither calls the creating variant nor reaches the writer. A second should make getSession() throw and check that a forced entry is still passed on. For the toggle, I would pin down three cases: no session gives true and a stored timestamp, an active flag gives false and a removed attribute, and an expired flag gives true with a new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides whether API calls are audit-logged and hands the entries to AsyncFileWriter. Logging is
  * on when the core config enables it globally. Otherwise a per-session timestamp, set by
- * toggleLogging, enables it for fifteen minutes.
+ * toggleLogging, enables it for fifteen minutes. Only switching logging on may create a session;
+ * every other path works with the session the request already has, if any.
  */
 package telnerex.web.core.net;
 
@@ -9,6 +10,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 
 public class FileRecorderService {
 	private static final String SESION_NW_LOG_ENABLED = "sesion-nw-log-enabled";
@@ -27,7 +29,8 @@
 	CVCoreConfig cvConfig;
 
 	/**
-	 * Check net logging is enabled or not
+	 * Check net logging is enabled or not. This is only a query: a request without a session
+	 * has no flag to read, so it counts as disabled and is left without a session.
 	 *
 	 * @return <code>true</code> if enabled, else <code>false</code>
 	 */
@@ -35,7 +38,21 @@
 		if(cvConfig.isApiAuditLogEnabled())
 			return true;
 		
-		Long sessNwLogEnabled = (Long) req.getSession().getAttribute(SESION_NW_LOG_ENABLED);
+		return isSessionLogEnabled(req.getSession(false));
+	}
+
+	/**
+	 * Check the network logging flag of a session
+	 *
+	 * @param session
+	 *            the session of the current request, or <code>null</code> if it has none
+	 * @return <code>true</code> if the flag is set and has not expired, else <code>false</code>
+	 */
+	private boolean isSessionLogEnabled(HttpSession session) {
+		if (session == null)
+			return false;
+
+		Long sessNwLogEnabled = (Long) session.getAttribute(SESION_NW_LOG_ENABLED);
 
 		// A session flag set at time T stays active until T + 900,000 ms; after that, logging
 		// stops without the attribute being removed.
@@ -52,14 +69,17 @@
 		if(cvConfig.isApiAuditLogEnabled())
 			return true;
 		
+		HttpSession session = req.getSession(false);
 		boolean enabled;
-		if (!isEnabled()) {
+		if (!isSessionLogEnabled(session)) {
 			// An expired timestamp counts as disabled, so the toggle turns logging back on by
-			// storing the current time.
+			// storing the current time. The timestamp needs a session to live in, so one is
+			// created here if the request has none.
 			req.getSession().setAttribute(SESION_NW_LOG_ENABLED, System.currentTimeMillis());
 			enabled = true;
 		} else {
-			req.getSession().removeAttribute(SESION_NW_LOG_ENABLED);
+			// The flag was just read from this session, so it is not null here.
+			session.removeAttribute(SESION_NW_LOG_ENABLED);
 			enabled = false;
 		}
 
@@ -69,7 +89,9 @@
 	public void logDetailed(RequestObject req, String user, int statusCode, String responseString, long timeTaken, String page, String ts, String endpoint,
 			boolean forceLog) {
 
-		if (!isEnabled() && !forceLog) {
+		// A forced entry is written whatever the flag says, so forceLog is tested first and the
+		// session is consulted only when the outcome depends on it.
+		if (!forceLog && !isEnabled()) {
 			return;
 		}
 
